The device id reported as the Track's uuid is meant to stay the same from one collection to the next, but it can change while a good id is still saved. If the id file on external storage is missing, a new id is generated and replaces the one in the shared preferences. If that file can never be written, this happens on every collection. An empty file is never filled again, and a failed write can leave a damaged id behind. An id already saved should be kept and put back in the file. A file id should still take priority.

The uuid on the Track comes from two places, a file called dvid on external storage and a preferences entry with the same name. The last line of collectData picks the file's value whenever isDvidBacked is true and the preferences value otherwise. That priority is sensible, because the file is the copy meant to survive a reinstall. The trouble is in what counts as a file value.

When file.exists() is false and the directory is there or can be made, the code assigns a fresh random id to dvid straight away. At that point the preferences have not been read, since getSharedPreferences comes only after the whole try block. The generated id is not empty, so isDvidBacked becomes true, and from there on nothing tells it apart from an id that was really read from the file.

The write makes this worse. Its catch block for IOException and SecurityException keeps the generated id even if it could not be stored. So an id that exists nowhere on disk is still treated as backed by the file. It differs from the saved one, the condition on the preferences holds, and the good copy is overwritten with a value that no later call can find in the file.

Take preferences holding "B", a directory that exists, and a file that is absent and cannot be created. Under the present lines the first call generates some id "X1", fails to write it, saves it over "B" and reports "X1". The second call finds no file again, generates "X2" and reports that. The uuid changes on each call. Under the new lines both calls leave dvid null, keep "B", try to write "B" to the file, fail quietly and report "B".

The same absent file in a writable place goes wrong only once, but it still goes wrong. Today a user who clears shared storage gets a new id, and "B" is lost from the preferences too. With the new lines "B" is written back into the file, so the file and the preferences agree again and the reported id never moves.

There is also the empty file. Its content reads as an empty string, so isDvidBacked is false and the preferences id is used, which is right. But the else-if branch is tied to the file not existing, so nothing ever fills it. The reported id is stable until the preferences go away, and then the file that should have carried it across has nothing to offer. I want an empty file handled exactly like a missing one.

My approach is to separate reading, choosing and writing. The preferences are read first. The file step then only finds out what the file holds, and it records the file in vacantFile when it turns out to hold no id. The existing condition settles the id in sharedPreferenceDvid, and only after that is the settled id written to the vacant file. Generating an id is left to the one place that runs when neither copy has one.

A smaller fix would be to set dvid back to null in the catch block of the failed write. That stops the id from changing on every call, but it leaves the missing file in a writable place replacing a good id, and it leaves the empty file empty. I could also use the preferences id inside the else-if branch, yet that still mixes an id that was read with one that was merely written, which is the confusion behind all of this.

Remembering the id in a field of the collector would not help either. BasicDataCollector creates its own DeviceDataCollector with new and then calls collectData on it, so a value held in an instance probably does not outlive that use. The two stored copies are the right things to reconcile. The signature of collectData stays as it is, so that call compiles and behaves as before apart from the steadier id.

A read that throws needs different care from a file with no id. In that case the file may well hold a perfectly good id that is only unreachable right now, and overwriting it would destroy the copy that has priority. Since vacantFile is assigned as the last step inside the try, an IOException or SecurityException on the way leaves it null. The preferences copy is used for that call, as today, and the file is not touched.

The write itself can also leave harm behind. Opening a FileOutputStream creates the file, so a write that then fails can leave it empty or holding part of an id. A partial id is not empty, so the next call would take it as the file's value and let it win over the full one in the preferences. Deleting the file when the write throws an IOException means the next call sees a missing file and tries again with the complete id.

I put the writing in a small private method, storeDvid, because it has its own failure rules and nothing after it depends on whether it worked. It makes the directory when needed with the same mkdirs or isDirectory test, and returns if there is none. The bytes still come from getBytes() with the default charset, matching the new String(b) on the reading side, and the file name and the form of a new id do not change. A denied access is swallowed, because the id is already in the preferences by then.

Several comments become false and have to follow. The one above file.exists() says a new id is generated there, the one in the outer catch lists a directory that cannot be made as a cause, and the description of how a new id is built belongs next to the preferences now. The closing comment should also say that the settled id goes back to a file that held none.

Tests should pin down the combinations of the two copies. With "A" in the file and "B" in the preferences, the uuid is "A" and the preferences become "A", as before. With no file or an empty one and "B" saved, the uuid is "B" and the file ends up holding "B". With the directory unwritable, two calls in a row must report the same value. With nothing saved anywhere, the new id must be the same in the Track, the preferences and the file. A file that exists but cannot be read should keep its content.

@@ -250,8 +250,20 @@
 
         deviceData.setWidevineClientId(widevineDrmClientId);
 
+        // The preferences copy is read before the file, so that an id already saved there is known
+        // before anything decides that a new one is needed.
+        SharedPreferences preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+
+        String sharedPreferenceDvid = preferences.getString("dvid", null);
+
+        boolean missingDvid = TextUtils.isEmpty(sharedPreferenceDvid);
+
+        // Only ever an id that was really read from the file.
         String dvid = null;
 
+        // Set when the file is missing or empty, and so has to be given the id settled on below.
+        File vacantFile = null;
+
         // the id is kept on external storage so it survives reinstalls
         try {
 
@@ -259,9 +271,8 @@
 
             File file = new File(dir, "dvid");
 
-            // An existing file is read whole as the id. Otherwise the directory is created if
-            // needed, and a new id made of a random UUID, a dash and the current time in
-            // milliseconds is generated and written.
+            // An existing file is read whole as the id. No id is generated here, since the
+            // preferences may still hold the one that a missing or empty file should have.
             if (file.exists()) {
 
                 RandomAccessFile f = new RandomAccessFile(file, "r");
@@ -275,36 +286,26 @@
                 // new String(b) uses the platform default charset, as does the getBytes() used
                 // when writing.
                 dvid = new String(b);
-            } else if (file.getParentFile().mkdirs() || file.getParentFile().isDirectory()) {
-
-                dvid = UUID.randomUUID() + "-" + System.currentTimeMillis();
-
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-
-                    fos.write(dvid.getBytes());
-
-                } catch (IOException | SecurityException e) {
-                    //keep the generated id even if it could not be stored
-                }
+            }
+
+            if (TextUtils.isEmpty(dvid)) {
+
+                vacantFile = file;
             }
         } catch (IOException | SecurityException e) {
 
-            // A read failure or denied access leaves no file id, as does a directory that cannot
-            // be made, so the preferences copy is used instead.
+            // A read failure or denied access leaves no file id, so the preferences copy is used
+            // instead. The file may still hold an id, so vacantFile stays null and the file is not
+            // overwritten.
             dvid = null;
         }
 
         boolean isDvidBacked = !TextUtils.isEmpty(dvid);
 
-        SharedPreferences preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-
-        String sharedPreferenceDvid = preferences.getString("dvid", null);
-
-        boolean missingDvid = TextUtils.isEmpty(sharedPreferenceDvid);
-
         // Preferences are rewritten when they hold no id, or when the file gave an id that differs
-        // from them. For example, file "A" with preferences "B" rewrites preferences to "A", while
-        // no file id and empty preferences store a fresh random id there.
+        // from them. For example, file "A" with preferences "B" rewrites preferences to "A". With
+        // no id in either place, a new one made of a random UUID, a dash and the current time in
+        // milliseconds is stored there.
         if (missingDvid || (isDvidBacked && !sharedPreferenceDvid.equals(dvid))) {
 
             if (isDvidBacked) {
@@ -317,11 +318,47 @@
             }
 
             preferences.edit().putString("dvid", sharedPreferenceDvid).apply();
+        }
+
+        // The settled id goes back to a file that held none, so both copies agree again.
+        if (vacantFile != null) {
+
+            storeDvid(vacantFile, sharedPreferenceDvid);
         }
 
         // A non-empty file id always wins. Only without one does the preferences id become the
         // Track's uuid, and it stays the same across calls for as long as the preferences are
-        // kept.
+        // kept, whether or not the file could be written.
         deviceData.setUuid(isDvidBacked ? dvid : sharedPreferenceDvid);
     }
+
+    /**
+     * Writes the id to the file and creates the directory if needed. A failure is ignored, because
+     * the preferences already hold the id and the next collectData tries the file again.
+     */
+    private static void storeDvid(File file, String dvid) {
+
+        try {
+
+            File dir = file.getParentFile();
+
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+
+                return;
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+
+                fos.write(dvid.getBytes());
+
+            } catch (IOException e) {
+
+                // A partly written id would be read as a valid one and win over the preferences,
+                // so whatever the failed write left behind is removed.
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            //just ignore it
+        }
+    }
 }
